Copying a workspace description's creation data onto a bean currently transfers none of its four values: workspace id, language id, name and description. Resetting the object likewise leaves all four in place, so a reused object can carry one description's data into the next.

Copying should put all four on the bean, with an unset value arriving as null. A bean lacking a public field for one of them should fail with the existing NoSuchFieldException. Resetting should clear all four. Public fields that a subclass adds must still be copied and cleared as they are today.

The two methods that matter here, copyFields and reset, both start from this.getClass().getFields(). That call reports only public fields, including inherited ones. The four values this class exists to carry, workspaceId, languageId, name and description, are all declared private, so neither loop ever meets them. The only public field declared beside them is the COPYRIGHT constant, which is static and final and is therefore skipped by the modifier test.

The result is that, for a plain instance of this class, both methods do nothing useful. copyFields casts the bean, walks the public fields, skips what it finds and returns normally. reset walks the same set and also returns normally. Neither throws, so a caller has no hint that the values were not moved or cleared. That silence makes this worth fixing rather than merely documenting.

An example makes it concrete. Take an object holding workspaceId 10001, languageId -1, name "Spring" and description "Spring range", and a bean whose four fields are null. Under the present lines, copyFields leaves the bean with four nulls. Under the new lines the bean ends up with 10001, -1, "Spring" and "Spring range", because each value is written to the bean field of the same name.

The same object shows the reset problem. After reset today it still answers 10001, -1, "Spring" and "Spring range". If someone then sets only a new workspace id and a new name, the old description goes along with the next entity. With the change all four are null after reset, so anything not set again stays unset.

I know that WorkspaceDescriptionBeanBase reads the four values through getWorkspaceId, getLanguageId, getName and getDescription and assigns them to its own members of the same names. That path does not depend on reflection and keeps working exactly as it does. It also tells me the names on the bean match the names here. I use the same getters in copyFields, so a subclass that overrides one gives the same value by either route.

The simplest alternative would be to make the four fields public, and then the existing loops would pick them up. I don't want that. It opens the state to direct writes around the setters, and it widens the class's surface only to satisfy a reflective lookup. Switching to getDeclaredFields is no better: called on the runtime class, it misses the fields of a superclass, so a subclass instance would lose these four values again, and it would start picking up private fields a subclass never meant to share.

Assigning straight to beanBase.workspaceId and its siblings would be the plainest code. It would need those members to be accessible from this package at compile time, though, and the present method already writes to the bean through getField on its runtime class. Keeping that mechanism means one rule for every value, and the same NoSuchFieldException the method already declares when the bean has no public field of that name.

This does bring one new requirement. Today a plain object never asks the bean for any field, so the lookup cannot fail. From now on the bean must expose all four as public fields. Container-managed fields of an entity bean are normally public, so this is probably already the case, but the declarations on the bean still have to be checked before this goes in. If one were not public, copyFields would fail with NoSuchFieldException where it now quietly does nothing.

The reflective part has to stay as well. A subclass can add public fields for extra columns, and both loops handle those correctly today. I keep that behaviour, including the rule that final and static fields are left out. Since copyFields and reset must agree on which extra fields count, I put the filter in one private method that returns the list, so the two cannot drift apart. The code uses a raw Class already, so a raw List with a cast fits its style.

Order matters slightly. I copy the four own values first and the subclass fields afterwards. If a subclass happens to declare a public field called name, its value is what reaches the bean's name field today, and it still does, because it is written last. In reset the order has no such effect, as everything ends up null.

Unset values need a decision. If description was never set, copyFields writes null to the bean's description, replacing whatever was there. Skipping nulls would make it impossible to clear a column and would treat these values differently from public subclass fields, which are copied whether or not they are null. So null is copied, and the method comment says so, because a caller that passes a bean already filled in will notice it.

There are cases I leave alone. A bean of another entity type still fails at the cast, before anything is written. A missing bean field discovered halfway still leaves the earlier writes in place, as the present loop does. A subclass with a public primitive field still cannot be reset to null, since Field.set rejects that. None of these is what is wrong here, and changing them would alter results nobody has asked to change.

The comments need to move with the code. The one on copyFields and the one on reset describe only public fields, which would become half the story. The class comment should state which values take part and how a subclass joins in, since that contract is otherwise only discoverable by knowing what getFields returns. A short remark beside the private fields warns that a fifth value has to be named in both methods, which is the price of naming them explicitly.

Tests should pin down a few things. A filled object copied to a bean gives all four values; one with description unset overwrites an existing description with null; after reset all four getters return null. A small subclass with one public instance field and one public static field should show the first copied and cleared and the second untouched. A bean class without a matching public field for the subclass's extra value should still produce NoSuchFieldException.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -14,11 +16,18 @@
 
 /**
  * Carries the values for creating a workspace description entity in one object.
+ * <p>
+ * The workspace id, language id, name and description always take part in
+ * {@link #copyFields(ECEntityBean)} and {@link #reset()}. A subclass can carry further values
+ * by declaring them as public, non-final, non-static fields; the bean must then declare public
+ * fields with the same names.
  */
 public class WorkspaceDescriptionEntityCreationData
 	implements EntityCreationData {
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+	// These fields are private, so Class.getFields() does not report them. A value added here
+	// must also be named in copyFields() and reset().
 	private Long workspaceId;
 	private Integer languageId;
 	private String name;
@@ -28,30 +37,32 @@
 	}
 
 	/**
-	 * Copies each public, non-final, non-static field to the bean field of the same name.
+	 * Copies the workspace id, language id, name and description, and then each public,
+	 * non-final, non-static field of a subclass, to the bean field of the same name.
+	 * A value that is not set is copied as null and replaces the value in the bean.
+	 * @param entityBeanBase The workspace description bean to copy to
+	 * @throws IllegalAccessException if a field cannot be read or written
+	 * @throws NoSuchFieldException if the bean has no public field for one of the values
 	 */
 	public void copyFields(ECEntityBean entityBeanBase) throws IllegalAccessException, NoSuchFieldException 
 	{
 		// Throws ClassCastException when given a bean of another entity type.
 		WorkspaceDescriptionBeanBase beanBase = (WorkspaceDescriptionBeanBase) entityBeanBase;
 		
+		// The bean class must have a public field with the same name as each value, or
+		// NoSuchFieldException is thrown.
 		Class beanBaseClass = beanBase.getClass();
-		Field[] flds = this.getClass().getFields();
-	
-		for (int i=0; i<flds.length; i++)
+		beanBaseClass.getField("workspaceId").set(beanBase, getWorkspaceId());
+		beanBaseClass.getField("languageId").set(beanBase, getLanguageId());
+		beanBaseClass.getField("name").set(beanBase, getName());
+		beanBaseClass.getField("description").set(beanBase, getDescription());
+
+		// Subclass fields come last, so one that reuses a name above decides the bean's value.
+		List extensionFields = getExtensionFields();
+		for (int i=0; i<extensionFields.size(); i++)
 		{
-			int modifiers = flds[i].getModifiers();
-						
-			// Constants and class-level fields are not per-entity data, so they are skipped.
-			if (  ( Modifier.isFinal(modifiers) ) ||
-				( Modifier.isStatic(modifiers) )	)
-			{
-				continue;
-			}
-			
-			// The bean class must declare a public field with the same name, or
-			// NoSuchFieldException is thrown.
-			beanBaseClass.getField(flds[i].getName()).set(beanBase, flds[i].get(this));
+			Field field = (Field) extensionFields.get(i);
+			beanBaseClass.getField(field.getName()).set(beanBase, field.get(this));
 		}
 	}
 
@@ -132,23 +143,43 @@
 		this.description = description;
 	}
 	/**
-	 * Sets each public, non-final, non-static field to null.
+	 * Sets the workspace id, language id, name and description, and each public, non-final,
+	 * non-static field of a subclass, to null, so that the object can be filled again.
+	 * @throws IllegalAccessException if a subclass field cannot be written
 	 */
 	public void reset() throws IllegalAccessException 
 	{
+		this.workspaceId = null;
+		this.languageId = null;
+		this.name = null;
+		this.description = null;
+
+		List extensionFields = getExtensionFields();
+		for (int i=0; i<extensionFields.size(); i++)
+		{
+			((Field) extensionFields.get(i)).set(this, null);
+		}
+	}
+
+	/**
+	 * Returns the public fields that carry additional per-entity values.
+	 * @return java.util.List of java.lang.reflect.Field
+	 */
+	private List getExtensionFields()
+	{
+		List extensionFields = new ArrayList();
 		Field[] flds = this.getClass().getFields();
-	
+
 		for (int i=0; i<flds.length; i++)
 		{
 			int modifiers = flds[i].getModifiers();
-						
-			if (  ( Modifier.isFinal(modifiers) ) ||
-				( Modifier.isStatic(modifiers) )	)
+
+			// Constants and class-level fields are not per-entity data, so they are left out.
+			if ( !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) )
 			{
-				continue;
+				extensionFields.add(flds[i]);
 			}
-			
-			flds[i].set(this, null);
 		}
+		return extensionFields;
 	}
 }
